The main tab screen always opens on the menu tab, and callers have no way to choose a different one. A login or notification flow cannot send the user straight to orders or friends. If the running screen is launched again with a new intent, nothing changes. After the activity is recreated, the highlighted button is always the menu button, even when a different tab is showing. Callers should be able to name the tab to open, both at start and on a re-launch. The highlight should always match the visible tab. Launches without that information must keep opening the menu tab.

Today onCreate adds the four tabs in a fixed order. It then hard-codes the start state: it looks up radio_button0, marks it selected, and calls th.setCurrentTab(0). Nothing in that sequence looks at the launching intent. Every entry into the screen therefore shows the menu tab, whatever the caller wanted. The two known callers, the loading screen and the login screen, start the activity with a bare intent. They must keep getting tab 0.

The highlight is the other weak spot. The selected state lives only in selectBtn and the buttons' setSelected flags, and onCreate always sets radio_button0. If the activity is recreated, for example on rotation, TabActivity's own saved-state handling probably puts the previously current tab back after onCreate. Nothing moves the highlight to match. The user then sees the personal tab with the menu button lit. View state saving does not keep the selected flag either, so the mismatch stays until the user taps a button.

The mapping between buttons and tabs also sits in two places. The addTab order is in onCreate, and a switch in onClick repeats each index as a literal. Any new entry point that wants to "show tab n and light its button" would have to copy that switch a third time. I want one routine that does both halves together. It sets th to the index and moves the highlight to that index's button. onClick, the start-up path, a re-launch and the restore path can all go through it.

For that routine to find a button from an index, the buttons need to sit in an array in addTab order: firstBtn, shopBtn, friendBtn, personalBtn. The array position is then the tab index by construction. onClick no longer needs per-id cases. It walks the array, finds the clicked view, and switches to that position. I keep the four existing Button fields and their findViewById calls. The array is filled from them, and the listeners are set in a loop over it instead of four separate calls. The header comment and the comment on onClick both describe the old switch, so both have to be rewritten around the array.

The clearing of selectBtn, setting the new one and storing it stays exactly as it is now. It moves into a small helper so the restore path can use it without also calling setCurrentTab. That helper keeps the promise in the existing comment that exactly one button stays highlighted. The field comment on selectBtn says onClick swaps it for the clicked view, which will no longer be true. It has to say instead that the switching routine swaps it for the button of the shown tab.

For choosing a tab from outside, an int intent extra is the natural fit. The screen already passes a "type" int through Bundles to its child tabs, so callers in this code base are used to that style. I add a public constant for the key. A launcher can then write intent.putExtra with it instead of repeating a string. The value is the tab index in addTab order. Reading it with getIntExtra and a default of 0 means a bare intent behaves exactly as today. The loading and login screens keep landing on the menu tab with radio_button0 lit.

Out-of-range values need a decision. Calling th.setCurrentTab with 7 or -1 would be ignored or misbehave, and indexing the button array would throw. The switching routine therefore treats anything outside 0 to tabBtns.length - 1 as 0. A caller that passes 2 gets the friends tab with radio_button2 highlighted. Today the same intent gives tab 0 with radio_button0 highlighted. A caller that passes 7 gets tab 0 and radio_button0, the same as an intent without the extra. That keeps a bad value from crashing the main screen.

A re-launch while the screen is running is the next case. If the activity is started with a flag that reuses the existing instance, or declared single-top, the new intent arrives in onNewIntent and onCreate never runs. I override onNewIntent and call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually carries the extra. An intent without it, such as a plain re-launch from login, should leave the user on whatever tab they are on rather than jump back to the menu. That is why this path checks hasExtra instead of relying on the 0 default.

For recreation I do not write my own tab saving. TabActivity very likely already saves the current tab's tag and restores it in onRestoreInstanceState. Duplicating that with my own key would create two sources of truth that could disagree. Instead I override onRestoreInstanceState, let super run first, then read th.getCurrentTab() and move the highlight onto that button. The order matters here. onCreate has already highlighted the intent's tab, and the restore then wins, which is what a user coming back after rotation expects. The bounds check on the current index protects the array lookup in case no tab is current.

I considered keeping the switch and only adding a setCurrentTab call plus manual highlighting in each new path. That would spread the button/index pairing over four places, and the header comment already warns that two of them must change together. The array keeps that coupling to one line next to the addTab calls. I also considered keying the extra by the tab spec tags, the Chinese labels. Those are display strings rather than a stable contract for callers, so an index is the better key.

Clicking the already selected button still works. The routine sets the same tab again, and the helper clears selectBtn and sets the same view selected again, so it ends up highlighted. Clicks on any view that is not one of the four buttons now do nothing. Only those four have this listener, so no real input changes behaviour. The back-press toast logic in onKeyDown is not touched, and neither are the "type" extras for the order and friend tabs.

A test should pin down several behaviours. Starting with no extra gives getCurrentTab() of 0 and radio_button0 selected. Starting with the extra set to 1, 2 and 3 gives those tabs with only the matching button selected. Values of -1 and 4 fall back to tab 0. Calling onNewIntent with the extra set to 3 switches to tab 3 and moves the highlight. Calling it with no extra leaves the current tab alone. Recreating the activity while tab 2 is showing should end with tab 2 current and radio_button2, and only it, selected. Clicking each button in turn should still leave exactly one button selected.

Nothing else in the program has to change for callers that do not use the feature. Screens that want a specific tab can start adding the extra at their own pace.

@@ -1,10 +1,11 @@
 /*
  * Hosts four child activities as tabs in a TabHost whose own tab strip is hidden, so four custom
  * buttons from the layout do all the switching. onCreate adds the tabs in a fixed order: 0 is the
- * menu, 1 is orders, 2 is friends and 3 is personal. onClick maps each button id to one of those
- * indices, so the tab order and the switch cases must change together. selectBtn remembers the
- * highlighted button, and a back press only finishes the screen if it comes within two seconds of
- * the previous one.
+ * menu, 1 is orders, 2 is friends and 3 is personal. tabBtns holds the buttons in that same order,
+ * so a button's position in the array is the index of the tab it opens, and the two must change
+ * together. A caller can pick the tab to show by putting EXTRA_TAB in the intent. selectBtn
+ * remembers the highlighted button, and a back press only finishes the screen if it comes within
+ * two seconds of the previous one.
  */
 package com.braremex.plantprotection;
 
@@ -24,7 +25,15 @@
 	private TabHost th=null;
 	private Button firstBtn,shopBtn,friendBtn,personalBtn;
 	/**
-	 * The one button currently shown as selected; onClick swaps it for the clicked view.
+	 * Intent extra naming the tab to show, 0 to 3 in the order the tabs are added in onCreate.
+	 * A missing extra or an out-of-range value gives the menu tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The tab buttons, indexed by the tab each one opens. */
+	private Button[] tabBtns;
+	/**
+	 * The one button currently shown as selected; switchTab swaps it for the button of the tab
+	 * being shown.
 	 */
 	private View selectBtn=null;
 	private SharedPreferences sp;
@@ -58,44 +67,65 @@
 		th.addTab(th.newTabSpec("个人中心").setIndicator("个人中心")
 				.setContent(new Intent(this, PersonalActivity.class)));
 		tabs = (TabWidget) findViewById(android.R.id.tabs);
-		// radio_button0 starts selected to match setCurrentTab(0) below.
-		selectBtn = findViewById(R.id.radio_button0);
-		selectBtn.setSelected(true);
-		th.setCurrentTab(0);
 		firstBtn=(Button)findViewById(R.id.radio_button0);
 		shopBtn=(Button)findViewById(R.id.radio_button1);
 		friendBtn=(Button)findViewById(R.id.radio_button2);
 		personalBtn=(Button)findViewById(R.id.radio_button3);
-		shopBtn.setOnClickListener(this);
-		friendBtn.setOnClickListener(this);
-		personalBtn.setOnClickListener(this);
-		firstBtn.setOnClickListener(this);
+		// Same order as the addTab calls above.
+		tabBtns = new Button[] { firstBtn, shopBtn, friendBtn, personalBtn };
+		for (Button btn : tabBtns) {
+			btn.setOnClickListener(this);
+		}
+		// Without the extra this is tab 0, as before. On recreation TabActivity may put a saved
+		// tab back afterwards, and onRestoreInstanceState moves the highlight to match.
+		switchTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case index must match the position its activity was added with addTab in onCreate.
-		switch(v.getId()){
-		case R.id.radio_button0:
-			th.setCurrentTab(0);
-			break;
-		case R.id.radio_button1:
-			th.setCurrentTab(1);
-			break;
-		case R.id.radio_button2:
-			th.setCurrentTab(2);
-			break;
-		case R.id.radio_button3:
-			th.setCurrentTab(3);
-			break;
+		// A button's index in tabBtns is the position its activity was added with addTab.
+		for (int i = 0; i < tabBtns.length; i++) {
+			if (tabBtns[i] == v) {
+				switchTab(i);
+				return;
+			}
 		}
-		// The previous button is cleared before v is marked, so exactly one button stays
-		// highlighted.
+	}
+
+	/**
+	 * Shows the tab at index and highlights its button. Indices outside tabBtns fall back to 0.
+	 */
+	private void switchTab(int index) {
+		if (index < 0 || index >= tabBtns.length) {
+			index = 0;
+		}
+		th.setCurrentTab(index);
+		markSelected(tabBtns[index]);
+	}
+
+	/**
+	 * The previous button is cleared before btn is marked, so exactly one button stays
+	 * highlighted.
+	 */
+	private void markSelected(View btn) {
 		if (selectBtn != null) {
 			selectBtn.setSelected(false);
 		}
-		v.setSelected(true);
-		selectBtn = v;
+		btn.setSelected(true);
+		selectBtn = btn;
+	}
+
+	/**
+	 * A re-launch of the running screen arrives here instead of in onCreate. An EXTRA_TAB in it
+	 * switches tabs; an intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			switchTab(intent.getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 	/** 再按一次退出程序 */
 	long exit = 0;
@@ -119,4 +149,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * TabActivity may put a saved tab back here, after onCreate has highlighted the intent's
+	 * tab, so the highlight is moved to whichever tab ended up current.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int current = th.getCurrentTab();
+		if (current >= 0 && current < tabBtns.length) {
+			markSelected(tabBtns[current]);
+		}
+	}
 }
